When the list contents are reloaded in place, for example after the filter text changes or the collection changes wholesale, the cursor stays at the same row number rather than on the same item. The highlight then lands on whichever item now sits at that row, and the listener is told that this item is selected. Screens that refilter as the user types lose the user's place. Callers should be able to opt in, through a new `setKeepSelection` switch on the list view, so that the selected item stays selected across such a reload whenever it is still in the list. Default behaviour stays as it is.

Today `refreshAll` remembers only the old size. It rebuilds `items` and `indexMap` through `reloadItems`, calls `refresh()`, and then calls `moveCursor(0, true)` with `cursor` untouched. Inside `moveCursor` the cursor is clamped to `[0, itemCount-1]`, and because `reload` is true, `doFill` is true as well. The rows are filled from `firstVisible + 0`, and the cursor is then clamped into the new `[firstVisible, lastVisible]`. Nothing ties the cursor to the item it pointed at. After filtering, the same row number usually holds a different object, and `notifySelected` reports that object to the listener because it differs by identity from `owner.lastSelected`.

The fix has to capture the selected item before the reload and look it up again afterwards. Capturing has to happen in `refreshAll` itself, before `reloadItems`, because the runnable that `reloadItems` passes to `runOnUi` replaces `items` before our handler runs. I read the item as `items.elementAt(cursor)` and guard with `cursor < size`, rather than using `getSelectedData()`. That keeps the capture independent of whether a node currently exists for that row.

For the lookup I considered `indexMap` and the collection index. The original index is not stable across the kind of bulk change that calls for `refreshAll`, because the same index can point at a different object after a reorder. Matching the object itself is closer to what the user sees. I compare by identity, as `notifySelected` already does with `lastSelected`. That way an item that merely equals another is not mistaken for it, and when the same object is found no new selection callback fires. A small private helper returns the first row holding that object, or -1.

Setting `cursor` alone is not enough. The fill in `moveCursor` starts from the stale `firstVisible`, so if the found row lies outside the old shown range, the final clamp drags the cursor back to the edge of whatever rows were filled. So when the found row is below `firstVisible` or above `lastVisible`, I set `firstVisible` to that row. The reload fill then starts there. `fillNodes` already fills downward and then upward while height is left, and it clamps its start row into the item range, so a row near the end still gets a full page. When the row lies inside the old range, the scroll position is left alone, so the list does not jump needlessly.

I make this an option that is off by default, using a private flag and a public setter next to the constructor. Some callers may depend on the row-number behaviour, for example lists that expect the top row after a refresh. With the flag off, `previous` stays null and the runnable does exactly what it does today. I leave `setModelAndReload` alone. It installs a different factory and deliberately resets all selection state through `reset()`, so following an old item there would be wrong.

Take items [A, B, C, D, E] with the cursor on row 3 (D), and a refilter that leaves [B, D, E]. Today the cursor is clamped from 3 to 2, so E is highlighted and reported. With the option on, the helper finds D at row 1, the cursor becomes 1, and since `lastSelected` is still D no callback fires. If the new list is [A, B] instead, D is not found. The cursor keeps row 3 and is clamped to 1 (B) in both cases.

There are a few edge cases. When the list was empty before the refresh, `size` is 0 and nothing is captured. When the list is empty afterwards, the found row is -1 and `moveCursor` takes its empty branch as before. If rows inside the old range change height, the fill from the old `firstVisible` may end before the found row, and the clamp then moves the cursor to the last filled row. That matches today's behaviour and is acceptable. The empty/non-empty notifications at the end of `refreshAll` are unaffected.

A test should pin down a few cases. With the option on, a refilter that keeps the selected object moves the cursor to its new row and does not call `onAdded` again. A selected row far below the old visible range ends up inside `[firstVisible, lastVisible]`. With the option off, or when the item vanishes, the cursor row number follows the old clamping.

@@ -28,11 +28,23 @@
     public ListNode firstNode;
     public ListNode lastNode;
 
+    /**
+     * If set, refreshAll keeps the cursor on the item that was selected before the reload,
+     * as long as that same item is still in the list.
+     */
+    private boolean keepSelection;
+
     private final FilterableList owner;
 
     ItemListView(FilterableList owner) {
         super("list", true);
         this.owner = owner;
+    }
+
+    // Choose whether refreshAll follows the selected item to its new row
+    // instead of keeping the cursor at the same row number.
+    public final void setKeepSelection(boolean keep) {
+        keepSelection = keep;
     }
 
     // Collect the items of the factory that match the filter, then apply them
@@ -614,6 +626,14 @@
             }
         }
         return current;
+    }
+
+    // Return the first row holding the same object as o, or -1 if none does
+    private int rowOf(Object o) {
+        for (int i = 0, l = items.size(); i < l; i++) {
+            if (items.elementAt(i) == o) return i;
+        }
+        return -1;
     }
 
     // Return the original index of the item in position filtered, given the
@@ -769,9 +789,24 @@
         // The old size is kept so that listeners hear only of a change between empty and
         // non-empty.
         final int size = items.size();
+        // The selected item is read now, since the reload replaces items before the handler runs.
+        final Object previous = keepSelection && cursor >= 0 && cursor < size ?
+            items.elementAt(cursor) : null;
         reloadItems(model, new Runnable() {
             public final void run() {
                 refresh();
+                if (previous != null) {
+                    int row = rowOf(previous);
+                    // If the item is gone the cursor keeps its row number, as without the option.
+                    if (row >= 0) {
+                        cursor = row;
+                        // A row outside the old shown range becomes the start of the fill, so
+                        // the cursor is not clamped back to the old rows.
+                        if (row < firstVisible || row > lastVisible) {
+                            firstVisible = row;
+                        }
+                    }
+                }
                 moveCursor(0, true);
 
                 // Update empty state
